In the module settings screen, what you click, what you scroll over and what is drawn do not line up. Clicks are tested against a region that starts a pixel or two left of the drawn value. In later columns that region is also shifted, because the column position is rounded down for clicks but not for drawing. The screen also gives no hint of which value the cursor is over. Clicks, scrolling and the drawn values should share one set of positions. The value under the cursor should be highlighted, so users can see what a click or scroll will change.

Right now drawScreen walks `hack.settings` and places each setting in a column. The column starts at `screenW/5+2` across and `screenH/6+20` down, and each row moves down by 12. When `yOffset` passes `screenH - vertLift`, the walk starts a new column at `xOffset += this.getMaxSize()`. Each setting goes to drawSetting. That dispatches to drawBoolean, drawNum or drawMode, and each of those first calls its own hover helper (hoverBool, hoverNum, hoverMode) to decide whether the mouse wheel should change the value. mouseClicked then repeats the same column walk on its own and hands every setting to clickSetting. clickBoolean, clickNumber and clickMode each run yet another hit test.

So the screen's geometry exists in three places: the drawing code, the hover helpers and the click helpers. They already disagree in ways I can read straight from the lines.

The first disagreement is the column origin. drawScreen keeps `xOffset` as a float. mouseClicked keeps `xOff` as an int, so `xOff += this.getMaxSize()` narrows the sum back to an int on every wrap. The error grows with each extra column.

The second is where the value starts. drawBoolean draws the value at `x + width(name) + 2.0F`, and drawNum and drawMode draw theirs at `+ 1.0F`. The hover helpers use the same offsets. The click helpers start their region at plain `x + width(name)`, so a click just left of the value, in the gap after the name, still counts.

The third is the width. The click and hover tests build their own label expressions to measure instead of measuring the string the draw method renders. Nothing ties these together, so any later change to one of them leaves the others silently wrong.

Here are concrete values. Take a scaled 480 by 270 screen. The first column starts at x 98 and y 65, with `vertLift` 45, so a wrap happens once `yOffset` exceeds 225. That is after 14 settings, when it reaches 233. Suppose getMaxSize returns 70.5. The second column is drawn at 168.5 but clicked at 168. The third is drawn at 239.0 but clicked at 238, because the int 168 plus 70.5 is truncated again. In the first column, a boolean whose name is 40 wide has its value drawn from 140. Today the click region starts at 138, so clicking at 138 or 139 toggles a value the cursor is not over. After the change, drawing, scrolling and clicking all start that value at 140. The second column is 168.5 for all three.

The obvious small fix would be to add the missing `+1.0F` and `+2.0F` in the click helpers and make `xOff` a float. That would still leave two separate walks and three copies of every hit box, and the next person to touch one of them would have to remember the others. I would rather compute the layout once and let every consumer read from it.

So I am adding a private layout pass, layoutSettings. It performs the same walk drawScreen does today, with the same start point, row step of 12, wrap test and `getMaxSize()` advance, but keeps x as a float throughout. For each setting it records a small slot holding the setting, its row origin, where its value starts and how wide the value is. Two helpers supply those last two: one returns the offset after the name (2 for booleans, 1 for numbers and modes), and one returns the exact value string (`"" + enabled`, the number label, or `getMode()`). Notes have no value string. Their slot is marked non-interactive, so nothing ever highlights or hit-tests them, which matches today's behaviour of never clicking or scrolling notes. The slot answers one question: does a point fall inside the value box, given the font height? I compare against `y + height` the same way the old tests compared against `y + this.text.getHeight()`, with the height taken as a double so it works whatever numeric type the renderer returns.

The number label used to be written inline in drawNum. It now lives in a single helper, so drawNum draws and the layout measures that same string. The hit box therefore always covers exactly the text on screen.

drawScreen keeps the panel, description and title drawing as they are and then iterates the slots. For each slot it computes `hovered` once. If the value is hovered, it draws a faint `0x40FFFFFF` rectangle one pixel larger than the value box before the text, using the `drawRect` overload the keybind box already uses. It then calls drawSetting with the row origin and the `hovered` flag. drawBoolean, drawNum and drawMode take that flag instead of calling their own hover helpers, so hoverBool, hoverNum and hoverMode go away. The scroll rules do not change: any nonzero scroll toggles a boolean, positive and negative scroll cycle a mode forwards and backwards, and they step a number up and down. drawNote keeps its signature and behaviour.

The left-control rule for numbers is written out twice in drawNum and twice in clickNumber. I am pulling it into one stepNumber method: ctrl multiplies `increment` by 10.0, otherwise it steps by `increment`, then it adds or subtracts. The old code's ctrl branch already passed a double to `setValue`, so handing it a double in both branches is safe.

mouseClicked now iterates the same slots and calls clickSetting only for a slot that contains the click. The click helpers lose their coordinate parameters and their hit tests and keep only their actions. Button 0 steps a number up or cycles a mode forwards, button 1 does the opposite, and a boolean still toggles on any button, as clickBoolean did before. clickKeybind runs after the settings exactly as before, and keyTyped is untouched, so binding, clearing with escape and returning to `Client.cgui` behave as they do now.

There are a few edge cases. The layout is computed before drawNum applies a scroll step, so in the frame where a number's label gets longer, the highlight is one frame narrow. The next frame measures the new label. getMaxSize is still called once per wrap, in both the drawing and the clicking walks, and still keeps its running `maxLength`. Column widths and placement therefore come out the same as in today's drawing, and only the click side moves to match it. If a setting is none of the known kinds, it gets a slot with no value and is inert, as it is today. The keybind box lies outside the settings panel, so it never overlaps a slot.

Callers are not affected. The only outside use of this class I know of is an `instanceof GuiModuleSettingsScreen` check on the current screen, which is unaffected. The constructor, doesGuiPauseGame, drawScreen, mouseClicked, keyTyped and getMaxSize keep their signatures. The methods whose parameters change are private or package-level drawing and click helpers that exist to serve this screen. `initStrings` and the `string_const` table stay exactly as they are. Fewer of its entries are read now, but nothing is removed.

A test should pin down that, for a given screen size and list of settings, the slot a click lands in is the same slot whose value drawScreen highlights. It should check that a click in the gap between a boolean's name and its value no longer toggles it. In the second and third columns it should check that a click one pixel inside the drawn value's left edge still registers. It should also confirm that ctrl plus left click on a number adds ten increments and plain right click subtracts one, and that notes never react to clicks or scrolling.

What users will notice: a faint highlight behind whichever value the cursor is over, clicks that land exactly where the values are drawn in every column, and scrolling that reacts over exactly the drawn number. The panel, title, description, row spacing, wrap threshold and keybind area look the same as before.

@@ -14,9 +14,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -58,24 +60,20 @@
       ScaledResolution sr = new ScaledResolution(mc);
       int screenW = sr.getScaledWidth();
       int screenH = sr.getScaledHeight();
-      float xOffset = screenW/5+2;
-      int yOffset = screenH/6+20;
 
       int vertLift = screenH/6;
 
       drawRect(screenW/5-2, screenH/6, screenW-screenW/5+2, screenH-vertLift, Client.BACKGROUND);
       text.drawCenteredStringWithShadow( hack.getModuleInfo().description(), screenW/2, (screenH-vertLift) + 3, Color.LIGHT_GRAY.darker().getRGB());
       text.drawCenteredStringWithShadow(this.hack.getModuleInfo().name(), screenW/2, screenH/5-3, -1);
-      Iterator iterator = this.hack.settings.iterator();
-
-      while(iterator.hasNext()) {
-         Setting setting = (Setting)iterator.next();
-         this.drawSetting(setting, xOffset, yOffset);
-         yOffset += 12;
-         if (yOffset > screenH - vertLift) {
-            yOffset = screenH/6+20;
-            xOffset += this.getMaxSize();
-         }
+
+      // the same layout drives drawing, hovering and clicking
+      for (SettingSlot slot : this.layoutSettings()) {
+         boolean hovered = slot.contains(this.mX, this.mY, this.text.getHeight());
+         if (hovered) {
+            drawRect(slot.valueX - 1.0, slot.y - 1, slot.valueX + slot.valueWidth + 1.0, (int)(slot.y + this.text.getHeight()) + 1, 0x40FFFFFF);
+         }
+         this.drawSetting(slot.setting, slot.x, slot.y, hovered);
       }
       this.drawKeybind();
    }
@@ -102,17 +100,17 @@
       }
    }
 
-   void drawSetting(Setting setting, float xOffset, int yOffset) {
+   void drawSetting(Setting setting, float xOffset, int yOffset, boolean hovered) {
       if (setting instanceof BooleanSetting) {
-         this.drawBoolean((BooleanSetting)setting, xOffset, yOffset);
+         this.drawBoolean((BooleanSetting)setting, xOffset, yOffset, hovered);
       }
 
       if (setting instanceof NumberSetting) {
-         this.drawNum((NumberSetting)setting, xOffset, yOffset);
+         this.drawNum((NumberSetting)setting, xOffset, yOffset, hovered);
       }
 
       if (setting instanceof ModeSetting) {
-         this.drawMode((ModeSetting)setting, xOffset, yOffset);
+         this.drawMode((ModeSetting)setting, xOffset, yOffset, hovered);
       }
 
       if (setting instanceof NoteSetting){
@@ -125,54 +123,31 @@
       text.drawString(setting.getName(), xOffset, yOffset, Color.LIGHT_GRAY.getRGB());
    }
 
-   void drawNum(NumberSetting num, float xOff, int yOff) {
-      if (this.hoverNum(num, this.mX, this.mY, xOff, yOff)) {
+   void drawNum(NumberSetting num, float xOff, int yOff, boolean hovered) {
+      if (hovered) {
          if (scrollAmount > 0) {
-            // left control scrolls in steps of ten increments
-            if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
-               num.setValue(num.getValue() + num.increment * 10.0);
-            } else {
-               num.setValue(num.getValue() + num.increment);
-            }
+            this.stepNumber(num, true);
          } else if (scrollAmount < 0) {
-            if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
-               num.setValue(num.getValue() - num.increment * 10.0);
-            } else {
-               num.setValue(num.getValue() - num.increment);
-            }
+            this.stepNumber(num, false);
          }
       }
 
       this.text.drawString(num.name, xOff, yOff, -1);
-      this.text.drawString(string_const[9] + num.value + string_const[10], xOff + text.getWidth(num.name) + 1.0F, yOff, Color.ORANGE.getRGB());
-   }
-
-   private boolean hoverMode(ModeSetting setting, double mX, double my, float xOff, int y) {
-      if (mX >= xOff + this.text.getWidth(setting.name) + 1.0F && mX <= xOff + this.text.getWidth(setting.name) + 1.0F + this.text.getWidth(setting.getMode()) && my >= y && my <= y + this.text.getHeight()) {
-         return true;
-      } else {
-         return false;
-      }
-   }
-
-   private boolean hoverBool(BooleanSetting setting, double mX, double my, float xOff, int y) {
-      if (mX >= xOff + this.text.getWidth(setting.name) + 2.0F && mX <= xOff + this.text.getWidth(setting.name) + 2.0F + this.text.getWidth("" + setting.enabled) && my >= y && my <= y + this.text.getHeight()) {
-         return true;
-      } else {
-         return false;
-      }
-   }
-
-   private boolean hoverNum(NumberSetting num, double mX, double my, float xOff, int y) {
-      if (mX >= xOff + this.text.getWidth(num.name) + 1.0F && mX <= xOff + this.text.getWidth(num.name) + 1.0F + this.text.getWidth(string_const[11] + num.value + string_const[12]) && my >= y && my <= y + this.text.getHeight()) {
-         return true;
-      } else {
-         return false;
-      }
-   }
-
-   void drawBoolean(BooleanSetting setting, float x, int y) {
-      if (this.hoverBool(setting, this.mX, this.mY, x, y)) {
+      this.text.drawString(this.numberLabel(num), xOff + text.getWidth(num.name) + 1.0F, yOff, Color.ORANGE.getRGB());
+   }
+
+   // left control steps in ten increments, for both scrolling and clicking
+   private void stepNumber(NumberSetting num, boolean up) {
+      double step = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) ? num.increment * 10.0 : num.increment;
+      num.setValue(up ? num.getValue() + step : num.getValue() - step);
+   }
+
+   private String numberLabel(NumberSetting num) {
+      return string_const[9] + num.value + string_const[10];
+   }
+
+   void drawBoolean(BooleanSetting setting, float x, int y, boolean hovered) {
+      if (hovered) {
          if (scrollAmount != 0) {
             setting.toggle();
          }
@@ -182,8 +157,8 @@
       this.text.drawString("" + setting.enabled, x + this.text.getWidth(setting.name) + 2.0F, y, Color.ORANGE.getRGB());
    }
 
-   void drawMode(ModeSetting setting, float xOff, int y) {
-      if (this.hoverMode(setting, this.mX, this.mY, xOff, y)) {
+   void drawMode(ModeSetting setting, float xOff, int y, boolean hovered) {
+      if (hovered) {
          if (scrollAmount > 0) {
             setting.cycle(true);
          } else if (scrollAmount < 0) {
@@ -217,6 +192,56 @@
       }
 
       return maxLength;
+   }
+
+   private List<SettingSlot> layoutSettings() {
+      ScaledResolution sr = new ScaledResolution(mc);
+      int screenW = sr.getScaledWidth();
+      int screenH = sr.getScaledHeight();
+      float xOffset = screenW/5+2;
+      int yOffset = screenH/6+20;
+
+      int vertLift = screenH/6;
+      List<SettingSlot> slots = new ArrayList<SettingSlot>();
+      for (int i = 0; i < this.hack.settings.size(); i++) {
+         Setting setting = this.hack.settings.get(i);
+         String value = this.valueText(setting);
+         float valueX = xOffset + this.valueOffset(setting);
+         float valueWidth = value == null ? 0.0F : this.text.getWidth(value);
+         slots.add(new SettingSlot(setting, xOffset, yOffset, valueX, valueWidth, value != null));
+         yOffset += 12;
+         if (yOffset > screenH - vertLift) {
+            yOffset = screenH/6+20;
+            xOffset += this.getMaxSize();
+         }
+      }
+      return slots;
+   }
+
+   private float valueOffset(Setting setting) {
+      if (setting instanceof BooleanSetting) {
+         return this.text.getWidth(((BooleanSetting)setting).name) + 2.0F;
+      }
+      if (setting instanceof NumberSetting) {
+         return this.text.getWidth(((NumberSetting)setting).name) + 1.0F;
+      }
+      if (setting instanceof ModeSetting) {
+         return this.text.getWidth(((ModeSetting)setting).name) + 1.0F;
+      }
+      return 0.0F;
+   }
+
+   private String valueText(Setting setting) {
+      if (setting instanceof BooleanSetting) {
+         return "" + ((BooleanSetting)setting).enabled;
+      }
+      if (setting instanceof NumberSetting) {
+         return this.numberLabel((NumberSetting)setting);
+      }
+      if (setting instanceof ModeSetting) {
+         return ((ModeSetting)setting).getMode();
+      }
+      return null;
    }
 
    private static void initStrings() {
@@ -316,26 +341,13 @@
 
    }
 
-   private void clickNumber(NumberSetting num, int x, int y, int mX, int mY, int bt) {
-      float sX = x + this.text.getWidth(num.name);
-      float eX = x + this.text.getWidth(num.name) + this.text.getWidth(string_const[7] + num.value + string_const[8]);
-      if (mX >= sX && mX <= eX && mY >= y && mY <= y + this.text.getHeight()) {
-         if (bt == 0) {
-            if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
-               num.setValue(num.getValue() + num.increment * 10.0);
-            } else {
-               num.setValue(num.getValue() + num.increment);
-            }
-         }
-         if (bt == 1) {
-            if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
-               num.setValue(num.getValue() - num.increment * 10.0);
-            } else {
-               num.setValue(num.getValue() - num.increment);
-            }
-         }
-      }
-
+   private void clickNumber(NumberSetting num, int bt) {
+      if (bt == 0) {
+         this.stepNumber(num, true);
+      }
+      if (bt == 1) {
+         this.stepNumber(num, false);
+      }
    }
 
    private void clickKeybind(int mX, int mY, int bt) {
@@ -347,44 +359,24 @@
       }
    }
 
-   void clickMode(ModeSetting setting, int x, int y, int mX, int mY, int bt) {
-      float sX = x + this.text.getWidth(setting.name);
-      float eX = x + this.text.getWidth(setting.name) + this.text.getWidth(setting.getMode());
-      if (mX >= sX && mX <= eX && mY >= y && mY <= y + this.text.getHeight()) {
-         if (bt == 0) {
-            setting.cycle(true);
-         }
-         if (bt == 1) {
-            setting.cycle(false);
-         }
-      }
-
-   }
-
-   private void clickBoolean(BooleanSetting setting, int x, int y, int mX, int mY) {
-      float sX = x + this.text.getWidth(setting.name);
-      float eX = x + this.text.getWidth(setting.name) + this.text.getWidth(string_const[6] + setting.enabled);
-      if (mX >= sX && mX <= eX && mY >= y && mY <= y + this.text.getHeight()) {
-         setting.toggle();
-      }
+   void clickMode(ModeSetting setting, int bt) {
+      if (bt == 0) {
+         setting.cycle(true);
+      }
+      if (bt == 1) {
+         setting.cycle(false);
+      }
+   }
+
+   private void clickBoolean(BooleanSetting setting) {
+      setting.toggle();
    }
 
    @Override
    protected void mouseClicked(int mouseX, int mouseY, int mouseButton) throws IOException {
-      ScaledResolution sr = new ScaledResolution(mc);
-      int screenW = sr.getScaledWidth();
-      int screenH = sr.getScaledHeight();
-      int xOff = screenW/5+2;
-      int yOff = screenH/6+20;
-
-      int vertLift = screenH/6;
-      for (int i = 0; i < this.hack.settings.size(); i++) {
-         Setting setting = this.hack.settings.get(i);
-         this.clickSetting(setting, mouseX, mouseY, mouseButton, xOff, yOff);
-         yOff += 12;
-         if (yOff > screenH - vertLift) {
-            yOff = screenH/6+20;
-            xOff += this.getMaxSize();
+      for (SettingSlot slot : this.layoutSettings()) {
+         if (slot.contains(mouseX, mouseY, this.text.getHeight())) {
+            this.clickSetting(slot.setting, mouseButton);
          }
       }
       this.clickKeybind(mouseX, mouseY, mouseButton);
@@ -408,18 +400,41 @@
 
    }
 
-   private void clickSetting(Setting setting, int mX, int mY, int bt, int x, int y) {
+   private void clickSetting(Setting setting, int bt) {
       if (setting instanceof BooleanSetting) {
-         this.clickBoolean((BooleanSetting)setting, x, y, mX, mY);
+         this.clickBoolean((BooleanSetting)setting);
       }
 
       if (setting instanceof NumberSetting) {
-         this.clickNumber((NumberSetting)setting, x, y, mX, mY, bt);
+         this.clickNumber((NumberSetting)setting, bt);
       }
 
       if (setting instanceof ModeSetting) {
-         this.clickMode((ModeSetting)setting, x, y, mX, mY, bt);
-      }
-
+         this.clickMode((ModeSetting)setting, bt);
+      }
+
+   }
+
+   // where one setting sits on screen, and where its changeable value is drawn
+   private static final class SettingSlot {
+      final Setting setting;
+      final float x;
+      final int y;
+      final float valueX;
+      final float valueWidth;
+      final boolean interactive;
+
+      SettingSlot(Setting setting, float x, int y, float valueX, float valueWidth, boolean interactive) {
+         this.setting = setting;
+         this.x = x;
+         this.y = y;
+         this.valueX = valueX;
+         this.valueWidth = valueWidth;
+         this.interactive = interactive;
+      }
+
+      boolean contains(double mX, double mY, double height) {
+         return this.interactive && mX >= this.valueX && mX <= this.valueX + this.valueWidth && mY >= this.y && mY <= this.y + height;
+      }
    }
 }
